Under the old registrar path, the plugin never lets go of anything. When the Flutter view is destroyed, both channels stay bound and the syncer keeps its activity, so the activity leaks. The engine path already unbinds and releases on detach. The registrar path should clean up the same way when its view goes away.

In registerWith, the plugin builds a UKeySyncer with the registrar's context and activity. It wraps the syncer in a MethodCallHandlerImpl and an EventStreamHandlerImpl and starts both listening on registrar.messenger(). Then it returns, and it keeps no reference or callback anywhere. The engine path has onDetachedFromEngine, which calls stopListening on both handlers, and onDetachedFromActivity, which calls setActivity(null). The registrar path has neither.

Take an app on the v1 embedding whose activity finishes. Today both handlers stay registered on a messenger whose view is gone, and the syncer still holds the finished activity. Any Bluetooth event the syncer still receives can reach that dead activity, and the activity cannot be collected. With the fix, destroying the view stops both handlers and sets the syncer's activity to null, which matches what the engine path does.

The registrar offers no detach callback, but PluginRegistry.Registrar does provide addViewDestroyListener. That listener is the natural hook, since its lifetime lines up with the messenger and activity that registerWith used. I considered moving the three objects into static fields so a later call could reach them. That would mix instances if several registrars exist, and it would clash with the instance fields the engine path uses. A closure over the locals keeps each registration self-contained. To be safe on older Java source levels, I make the three locals final so the anonymous class can capture them. The listener returns false, so the plugin does not claim ownership of the native view and the embedding still destroys it as usual. This needs an import of io.flutter.view.FlutterNativeView for the callback's parameter type.

The engine path, the activity-aware callbacks and the generated registrant's new UkeyPlugin() call are untouched. A test on the v1 path should destroy the view and then check two things: both handlers are no longer registered on the messenger, and the syncer reports no activity. A second test should check that a method call made before destruction still reaches the handler.

@@ -16,6 +16,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry;
+import io.flutter.view.FlutterNativeView;
 
 /** UkeyPlugin */
 public class UkeyPlugin implements FlutterPlugin,ActivityAware {
@@ -24,12 +25,23 @@
   public static void registerWith(PluginRegistry.Registrar registrar) {
     // Here the activity comes from the registrar at construction; the engine path passes null and
     // sets it in onAttachedToActivity.
-    UKeySyncer uKeySyncer = new UKeySyncer(registrar.context(),registrar.activity());
-    MethodCallHandlerImpl methodCallHandler = new MethodCallHandlerImpl(uKeySyncer);
+    final UKeySyncer uKeySyncer = new UKeySyncer(registrar.context(),registrar.activity());
+    final MethodCallHandlerImpl methodCallHandler = new MethodCallHandlerImpl(uKeySyncer);
     methodCallHandler.startListening(registrar.messenger());
     //事件管理（蓝牙连接状态等
-    EventStreamHandlerImpl eventStreamHandler = new EventStreamHandlerImpl(uKeySyncer);
+    final EventStreamHandlerImpl eventStreamHandler = new EventStreamHandlerImpl(uKeySyncer);
     eventStreamHandler.startListening(registrar.messenger());
+    // The registrar has no detach callback, so unbind both channels and drop the activity when
+    // the view goes away, as onDetachedFromEngine and onDetachedFromActivity do.
+    registrar.addViewDestroyListener(new PluginRegistry.ViewDestroyListener() {
+      @Override
+      public boolean onViewDestroy(FlutterNativeView view) {
+        methodCallHandler.stopListening();
+        eventStreamHandler.stopListening();
+        uKeySyncer.setActivity(null);
+        return false;
+      }
+    });
   }
 
   @Nullable
